The weekday choice in a date-time field always lists its names in the calendar's day numbering, so a Gregorian field starts at Sunday even where the week begins on Monday. Let callers choose the starting day: a fixed day, or the first day of the week according to the format's calendar. A new choice takes effect when the parts are next rebuilt, and values must always select the right name. Callers also need to learn which day a position in the list stands for. Reject invalid starting days and positions. The default order stays as it is.

The weekday part is built by copying names out of the array that DateFormatSymbols supplies. That array is indexed by the Calendar day constants with slot 0 unused, and the present code makes one arraycopy starting at the calendar's minimum DAY_OF_WEEK. With minimum 1 and maximum 7 the list always runs Sunday, Monday, and so on to Saturday. Nothing in that case consults the calendar's idea of where a week begins.

That is awkward for a large share of locales. A Calendar already knows its first day of the week through getFirstDayOfWeek, and many European locales return Monday there, yet the choice list still opens on Sunday. The numbering of the day constants is an implementation detail that leaks into what the user scrolls through. The need is for an order the caller can pick, without disturbing fields that are content with today's.

The order cannot be changed in one place only. The value side computes its choice index as the field value minus the field minimum, and the comment on createChoiceValue spells this out with Tuesday: DAY_OF_WEEK 3, minimum 1, index 2. If I rotate the names and leave that arithmetic alone, Tuesday still asks for index 2, which in a Monday-first list is Wednesday. The field would then show the wrong day, so the list and the index have to move together.

I express the rotation as a single number, the count of days by which the list is moved forward from the calendar's minimum. Building the list becomes two copies: the names from the starting day to the end, then the names that were skipped. With an offset of 0 the first copy takes all seven names from slot 1 and the second copies nothing, so the default produces exactly the list it produces now.

The reverse direction lives in a small method of its own, createWeekdayValue. It takes the zero-based day, subtracts the offset, adds the day count and reduces modulo that count. Adding the count first matters because Java's remainder keeps the sign of the dividend. I prefer this to teaching createChoiceValue about weekdays, since era, month and AM/PM have no rotation and the plain subtraction remains right for them. Its comment does need a new example, because Tuesday at index 2 is no longer true in every order; March, with MONTH 2 and minimum 0, illustrates the same rule safely.

Take Tuesday, 3, under a Monday start. Today the list is Sunday first and the index is 3 minus 1, so 2, which is Tuesday. With the new order the offset is 2 minus 1, so 1, and the list opens with Monday, Tuesday. The index is (2 - 1 + 7) % 7, which is 1, and the text at 1 is Tuesday. Under the default the offset is 0 and the same formula gives 2, as before.

Sunday is the more telling input, because it wraps. Its zero-based day is 0, so with offset 1 the sum is (0 - 1 + 7) % 7, which is 6, the last entry. The second copy places Sunday in exactly that slot, since six names come from the first copy. Without the added day count the result would be -1, which is no position in the list at all.

For the option itself I take an int in the same vocabulary the calendar uses: one of the day constants from SUNDAY to SATURDAY, plus two named values outside that range. Zero means the calendar's own numbering and is the default, which fits because an int field starts at zero. Minus one means ask the format's calendar. A plain boolean for following the locale would be smaller, but it would leave no way to get a Monday start on a calendar that says Sunday, and that is a reasonable thing to want in a business application.

The setter rejects anything else with an IllegalArgumentException. A value such as 8 is a programming mistake, and quietly treating it as the default would hide it. There is still a range check where the offset is worked out, because a calendar other than the Gregorian one could have a different day range; if the requested day falls outside it, the list keeps its ordinary order rather than reading past the names.

Timing is the subtle part. The setter only records the wish, and the parts already in use keep their names until rebuildParts is called. I therefore cannot compute the value index from the wish directly: between the setter and the rebuild, the old list would be paired with the new arithmetic. Instead the weekday case stores the offset it really used, much as it marks textPartsUsed, and createWeekdayValue reads that stored number. Values match the list that was built, whatever has been asked for since.

I considered having the setter rebuild at once. rebuildParts returns the new parts, which suggests that whoever calls it has something to do with them, probably laying them out in the field. Rebuilding behind that caller's back would discard the return value, so I leave the call to them and say so in the setter's comment. rebuildParts resets the stored offset next to textPartsUsed, so a pattern without a weekday does not carry an old rotation along.

The index of a weekday choice also loses its fixed meaning once the order can vary. Code that holds a selected index could earlier add 1 and have the Gregorian day constant; in a rotated list that is wrong. I therefore offer the mapping back from an index to the day, based on the same stored offset. For a Monday start, index 0 gives 2, and index 6 gives 1 + (6 + 1) % 7, which is 1, Sunday. An index outside the list is refused with an IllegalArgumentException.

Callers as they stand are unaffected: NdDateTimeField creates the formatter with a format and a locale, and that constructor keeps its signature. One thing remains to be checked, which is how part values are turned back into a date. The superclass probably joins the texts of the parts and hands them to the format, in which case the order of the list is irrelevant to parsing; if it used the choice index anywhere, it would have to go through the new mapping.

Tests should pin down the default first: seven names from Sunday, and Tuesday at index 2. Then, for a Monday start after a rebuild, they should check the whole list, Tuesday at 1 and Sunday at 6, and that each index maps back to the day whose name stands there. A case with a Saturday start exercises the largest offset, 6. Another should set a new start without rebuilding and confirm that a weekday value still selects its own name. Finally, the calendar-driven setting deserves one format whose calendar begins on Monday and one that begins on Sunday, and the setter should be seen to refuse 8 and -2.

@@ -2,6 +2,7 @@
  * Builds and reads the editable parts of a date-time field from a DateFormat pattern.
  * createFieldPart turns each formatted field into a part: choice parts for era, text month,
  * weekday and AM/PM, sized number parts for numeric fields, and a text part for the time zone.
+ * The weekday names can start at a day other than the calendar's lowest one, see setFirstWeekday.
  * toPartValues splits a Calendar into values for those parts, and parseValues and parseValuesAt
  * turn part values back into a Calendar built on a clone of the format's own calendar.
  */
@@ -24,6 +25,31 @@
 	public static final String REVISION = "$Revision$";
 
 	/**
+	 * Value for setFirstWeekday that lists the weekdays in the calendar's own numbering, which
+	 * starts at Sunday for a Gregorian calendar. This is the default.
+	 */
+	public static final int FIRST_WEEKDAY_BY_NUMBER = 0;
+
+	/**
+	 * Value for setFirstWeekday that starts the list at the first day of the week of the format's
+	 * calendar, such as Monday in many European locales.
+	 */
+	public static final int FIRST_WEEKDAY_BY_CALENDAR = -1;
+
+	/**
+	 * The order asked for with setFirstWeekday. This field and weekdayOffset carry no initializer,
+	 * as the superclass constructor may build parts before an initializer would run.
+	 */
+	private int firstWeekday;
+
+	/**
+	 * Number of days by which the names of the built weekday part are moved forward. Set by
+	 * createFieldPart, so that values match the built part even if firstWeekday has changed since,
+	 * and cleared by rebuildParts.
+	 */
+	private int weekdayOffset;
+
+	/**
 	 * Set by createFieldPart for year, month, day and week parts, and cleared by rebuildParts.
 	 */
 	private boolean textPartsUsed;
@@ -34,8 +60,41 @@
 	}
 
 	/**
+	 * Finds how far the weekday names have to be moved for the order asked for. A starting day
+	 * that the calendar does not have leaves the names in the calendar's own numbering.
+	 */
+	private int findWeekdayOffset (Calendar calendar, int minDayOfWeek, int dowCount) {
+		if (firstWeekday == FIRST_WEEKDAY_BY_NUMBER) {
+			return 0;
+		}
+		int startDay = firstWeekday;
+		if (startDay == FIRST_WEEKDAY_BY_CALENDAR) {
+			startDay = calendar.getFirstDayOfWeek();
+		}
+		int offset = startDay - minDayOfWeek;
+		if (offset < 0 || offset >= dowCount) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Like createChoiceValue, but follows the order of the built weekday part: in a list that
+	 * starts at Monday, Tuesday selects index 1 and Sunday index 6.
+	 */
+	private NdChoiceFieldPartValue createWeekdayValue (Calendar calendar, NdChoiceFieldPart choicePart) {
+		int minDayOfWeek = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+		int dowCount = (calendar.getMaximum(Calendar.DAY_OF_WEEK) - minDayOfWeek) + 1;
+		int day = calendar.get(Calendar.DAY_OF_WEEK) - minDayOfWeek;
+		// dowCount is added so that days before the starting day wrap to the end of the list
+		int index = (day - weekdayOffset + dowCount) % dowCount;
+		return new NdChoiceFieldPartValue(index, choicePart.getStringAt(index));
+	}
+
+	/**
 	 * The choice index is the field value minus its minimum, matching the name arrays built in
-	 * createFieldPart: Tuesday has DAY_OF_WEEK 3 and minimum 1, so it selects index 2.
+	 * createFieldPart: March has MONTH 2 and minimum 0, so it selects index 2. Weekdays can be
+	 * listed in another order and use createWeekdayValue.
 	 */
 	private NdChoiceFieldPartValue createChoiceValue (Calendar calendar,
 															NdChoiceFieldPart choicePart, int calendarField) {
@@ -137,8 +196,12 @@
 				int dowCount = (tcal.getMaximum(Calendar.DAY_OF_WEEK) - minDayOfWeek) + 1;
 				String[] shortDays = new String[dowCount];
 				// Weekday arrays from DateFormatSymbols are indexed by Calendar day constants with
-				// slot 0 unused; with minimum 1 and maximum 7, seven names are copied from slot 1.
-				System.arraycopy(shortNames, minDayOfWeek, shortDays, 0, dowCount);
+				// slot 0 unused. The names from the starting day on are copied first, then the ones
+				// before it; with offset 0 all names come from the first copy.
+				weekdayOffset = findWeekdayOffset(tcal, minDayOfWeek, dowCount);
+				int leadCount = dowCount - weekdayOffset;
+				System.arraycopy(shortNames, minDayOfWeek + weekdayOffset, shortDays, 0, leadCount);
+				System.arraycopy(shortNames, minDayOfWeek, shortDays, leadCount, weekdayOffset);
 				part = new NdChoiceFieldPart(shortDays);
 				break;
 			}
@@ -198,7 +261,47 @@
 
 	public synchronized NdFieldPart[] rebuildParts () {
 		textPartsUsed = false;
+		weekdayOffset = 0;
 		return super.rebuildParts();
+	}
+
+	/**
+	 * Chooses the day at which the names of a weekday part start. Parts that are already built keep
+	 * their order until rebuildParts is called.
+	 *
+	 * @param firstWeekday a day constant from Calendar.SUNDAY to Calendar.SATURDAY,
+	 *        FIRST_WEEKDAY_BY_NUMBER or FIRST_WEEKDAY_BY_CALENDAR
+	 * @throws IllegalArgumentException if firstWeekday is none of these
+	 */
+	public synchronized void setFirstWeekday (int firstWeekday) {
+		boolean isDay = firstWeekday >= Calendar.SUNDAY && firstWeekday <= Calendar.SATURDAY;
+		if (!isDay && firstWeekday != FIRST_WEEKDAY_BY_NUMBER
+				&& firstWeekday != FIRST_WEEKDAY_BY_CALENDAR) {
+			throw new IllegalArgumentException("Invalid first weekday: " + firstWeekday);
+		}
+		this.firstWeekday = firstWeekday;
+	}
+
+	/**
+	 * Returns the value last given to setFirstWeekday, or FIRST_WEEKDAY_BY_NUMBER.
+	 */
+	public synchronized int getFirstWeekday () {
+		return firstWeekday;
+	}
+
+	/**
+	 * Returns the Calendar day constant that a choice index of the built weekday part stands for.
+	 *
+	 * @throws IllegalArgumentException if the list of weekdays has no such index
+	 */
+	public synchronized int getWeekdayAt (int choiceIndex) {
+		Calendar tcal = ((DateFormat) getFormat()).getCalendar();
+		int minDayOfWeek = tcal.getMinimum(Calendar.DAY_OF_WEEK);
+		int dowCount = (tcal.getMaximum(Calendar.DAY_OF_WEEK) - minDayOfWeek) + 1;
+		if (choiceIndex < 0 || choiceIndex >= dowCount) {
+			throw new IllegalArgumentException("Invalid weekday index: " + choiceIndex);
+		}
+		return minDayOfWeek + (choiceIndex + weekdayOffset) % dowCount;
 	}
 
 	public boolean isTextPartsUsed () {
@@ -276,7 +379,7 @@
 					}
 					break;
 				case 9:
-					value = createChoiceValue(calendar, (NdChoiceFieldPart) parts[x], Calendar.DAY_OF_WEEK);
+					value = createWeekdayValue(calendar, (NdChoiceFieldPart) parts[x]);
 					break;
 				case 14:
 					value = createChoiceValue(calendar, (NdChoiceFieldPart) parts[x], Calendar.AM_PM);
